After the user traces a line and the crop is applied, the only way to get the result is the view's drawing cache. That is a full-view image: the cut-out sits somewhere inside a mostly transparent area that also covers the letterbox around the photo. Anything that saves or reuses the cut-out carries that empty margin. The view should also be able to hand out the cut-out trimmed tightly to the traced area, clipped to where the photo is actually shown. When there is nothing to keep, it should say so clearly instead of returning an empty image.

Today the view collects the finger's track in a single `Path` in view coordinates. `cropImage()` closes that path, sets `cropped`, throws away the drawing cache and invalidates. From then on `onDraw` clips the canvas to the path before letting the image view draw the photo. The caller calls `cropImage()` and then presumably reads the drawing cache. That gives a bitmap the size of the whole view, transparent everywhere outside the line.

That is a weak result to save. The photo is shown with the image view's default scale type, which fits it inside the view and centres it. So the view's area is usually larger than the photo, and the traced region is usually much smaller again. Take a view of 1080 by 1500 showing a 1080 by 810 bitmap. The photo is drawn from y = 345 to y = 1155. A tracing whose outermost points span x 100 to 600 and y 200 to 700 gives a 1080 by 1500 cache today. Almost all of it is transparent, and part of the tracing even runs over the empty band above the photo.

I want a method that returns only the rectangle that matters. It covers the bounds of the traced path intersected with the rectangle the photo occupies on screen. For the example above, that is x 100 to 600 and y 345 to 700, a 500 by 355 bitmap. Users of the view call it by name, so it gets a plain public name, `getCroppedBitmap()`. The drawing-cache behaviour stays exactly as it is. The existing caller keeps working and can switch to the trimmed bitmap when it wants.

The photo's on-screen rectangle follows how the image view itself draws. It starts from the drawable's intrinsic size, maps it through `getImageMatrix()`, and offsets it by the left and top padding. That matches the translation and matrix concatenation the image view applies before drawing its drawable. I compute the path bounds with `computeBounds(..., true)`, which covers the path's control points, though the tracing here only uses straight segments anyway. `RectF.intersect` leaves the rectangle untouched when the two do not overlap, so I clear it explicitly in that case. A tracing made entirely over the letterbox then counts as empty rather than keeping its own bounds.

I compute these bounds once, in `cropImage()`, and keep them in a field. After `cropped` is set, `onTouchEvent` returns false at once, so the path cannot change any more. Recomputing on every call would only repeat work. The bounds use the image matrix as it stands when the crop is applied. If the view were resized after cropping, the clip path in `onDraw` would not follow either, since the path stays in the old coordinates. So fixing the bounds at that moment is consistent with what the view already draws.

To build the bitmap, I could copy pixels out of the drawing cache with `Bitmap.createBitmap(source, x, y, w, h)`. That depends on the cache being built, current and sized like the view, and `cropImage()` destroys it on purpose. Instead I create an ARGB_8888 bitmap of the trimmed size and wrap it in a canvas translated by the negative of the top-left corner. Then I call `draw(canvas)` on the view. That runs the same `onDraw` path, with the same `clipPath`, so the result is pixel for pixel what the user sees inside that rectangle. The area outside the line stays transparent because the new bitmap starts fully transparent.

Several edge cases need care. Before `cropImage()` has been called, there is no cut-out, so the method returns null. A tap without movement leaves a path of a single point, whose bounds have zero width and height. A tracing entirely outside the photo is cleared by the failed intersection. In both cases the rounded rectangle is empty and the method returns null rather than trying to create a zero-sized bitmap, which would throw. Bounds are rounded outward with floor and ceil so the anti-aliased edge of the clip is not shaved off. They are then clamped to the view's width and height, because a finger dragged past the edge produces coordinates outside the view. Without a drawable, the photo rectangle is skipped and only the path bounds and the view size apply.

Beyond the new method, the class comment must describe both ways of getting the result. The `cropImage()` comment should mention that it also settles the trimmed area. `RectF` and `Drawable` need imports. Touch handling and the dashed outline before cropping do not change.

A test should pin down a few things. The trimmed bitmap is null before cropping and after a tracing with no area. For a known layout and tracing, its width and height equal the intersection of the path bounds with the photo rectangle, as in the 500 by 355 example. A pixel outside the line but inside the rectangle is transparent, while a pixel inside the line matches the photo.

@@ -8,6 +8,8 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,12 +17,14 @@
 /**
  * Shows the photo and lets the user trace a closed line around the part to keep. After
  * cropImage() only the inside of the line is drawn, so the drawing cache holds the cut-out on a
- * transparent ground.
+ * transparent ground. getCroppedBitmap() returns the same cut-out trimmed to the traced area
+ * within the shown photo.
  */
 @SuppressLint("ViewConstructor")
 public class FreehandCropView extends AppCompatImageView {
     private final Path path = new Path();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF cropBounds = new RectF();
     private boolean cropped;
 
     public FreehandCropView(Context context, Bitmap bitmap) {
@@ -56,12 +60,47 @@
         return true;
     }
 
-    /** Clears everything outside the traced line. */
+    /**
+     * Clears everything outside the traced line and settles the area that getCroppedBitmap()
+     * returns: the bounds of the line within the part of the view where the photo is shown.
+     */
     public void cropImage() {
         path.close();
         cropped = true;
+        path.computeBounds(cropBounds, true);
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF imageRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            getImageMatrix().mapRect(imageRect);
+            imageRect.offset(getPaddingLeft(), getPaddingTop());
+            if (!cropBounds.intersect(imageRect)) {
+                cropBounds.setEmpty();
+            }
+        }
         destroyDrawingCache();
         invalidate();
+    }
+
+    /**
+     * Returns the cut-out trimmed to the traced area, transparent outside the line, or null
+     * before cropImage() or when the line encloses nothing of the shown photo.
+     */
+    public Bitmap getCroppedBitmap() {
+        if (!cropped) {
+            return null;
+        }
+        int left = Math.max(0, (int) Math.floor(cropBounds.left));
+        int top = Math.max(0, (int) Math.floor(cropBounds.top));
+        int right = Math.min(getWidth(), (int) Math.ceil(cropBounds.right));
+        int bottom = Math.min(getHeight(), (int) Math.ceil(cropBounds.bottom));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-left, -top);
+        draw(canvas);
+        return result;
     }
 
     @Override
